When a caro game ends on a winning move, the board stays on show but nothing marks the five that won. The only highlight is the frame around the last move, so both players have to search a 20 x 20 board for the line, and on a small screen it is easy to miss or misread. The finished board should draw a clear stroke through the whole winning run, including any marks beyond five, for both players. It should clear when a new game starts. A game that ends because the board is full, with no five, should look as it does now.

Today `onEvent` places the echoed mark, stores it as the last move and, when `nextId` is -1, only sets `turnDeadline` to 0. The doc comment says the board then stays on show until the table is sent again. `paintBoard` draws the grid, the marks, a green frame around `lastX`/`lastY`, the blinking pending mark and the cursor. At the end of a game, the last frame is all that shows where the winning five lies, even though the client already knows how to detect five in a row through `makesFive`.

`makesFive` only answers yes or no. It counts along the four directions from a cell, but it does not keep where the run starts or ends. To draw the run I need its two end cells. I considered changing `makesFive` to record them. But `playTurn` calls it on a board where it has set the player's own mark for a moment and then cleared it, only to decide which packet to send. Recording ends there would tie drawing state to a guess about a move the server has not yet confirmed. I would rather work out the line from the echoed move in `onEvent`, when `nextId` is -1. That path runs for both players, so the opponent sees the line as well, and it reflects the board the server agreed on.

So I am adding a private instance method that scans the same four directions as `makesFive` (row, column, diagonal, anti-diagonal, with the same `dx`/`dy` arrays). For each direction it walks back from the cell while the mark matches and keeps the furthest cell. It then walks forward the same way and counts as it goes. If the count reaches 5 it stores the two end cells in four new fields and returns. Keeping the far ends, not five fixed cells, means an overline of six or more is drawn across its full length. If one move completes two lines at once, only the first direction in that order gets the stroke. That is enough to show why the game ended.

`winFromX` set to -1 means there is no line, the same convention the file already uses for `lastX` and `pendingX`. The constructor sets it to -1, and `startGame` resets it next to `lastX` and `pendingX`. That way the stroke from the previous game cannot carry onto a fresh board.

In `onEvent` the search must run only if the ending move was really placed. If the coordinates are out of range or the cell was already taken, `board[x][y]` is not the mover's mark, or is out of bounds. So I track a local `placed` flag in the existing placement branch and call the search only when `placed` is true and `nextId` is -1. A game that ends because the 400th cell filled with no five finds nothing, leaves `winFromX` at -1, and draws exactly as today.

Drawing goes in `paintBoard`, after the last-move frame and before the pending mark and cursor. It connects the centres of the two end cells, each at origin plus column times `cellSize` plus half a cell. The colour is the same green 3385907 as the last-move frame, so the two read as one highlight. Like `paintMark`, which draws everything twice for a 2-pixel stroke, it draws the line three times, shifted one pixel right and one pixel down. That way horizontal, vertical and diagonal runs all come out at least two pixels thick. `paintBoard` runs only while `isPlaying` is true in `paintOverlay`. Since the board is meant to stay on show after the final move, `isPlaying` is probably still true then, but that still has to be checked against the code that handles the end of a game.

Take an example. Player 1 has marks at (3,5), (4,5), (5,5) and (6,5), and the echo of a move at (7,5) arrives with `nextId` -1. Now the cell is filled, `lastX`/`lastY` become 7 and 5, the deadline drops to 0, and the screen shows only the frame at (7,5). With the new lines, the row direction walks back through 6, 5, 4 and 3 in column terms, stopping at the empty or foreign cell at column 2. It walks forward to column 8 and stops. The count is 5, so the ends are (3,5) and (7,5). With a cell size of 12 and origin (4, 24), the stroke runs from (46, 90) to (94, 90).

A second example, on the anti-diagonal: marks at (2,9), (3,8), (4,7) and (5,6), and a final move at (6,5). The row, column and diagonal directions count 1 each. The direction with `dy` -1 walks back to (2,9) and forward from (6,5), finding a count of 5. The ends are (2,9) and (6,5), and the stroke slants up to the right through all five cells.

A test should check the following. Five in a row, a column and both diagonals each give the correct end cells. A six-long run is covered end to end. A final move with no five, which is the full-board case, leaves no line. A final echo for a taken cell finds nothing. Calling `startGame` again clears the stroke. Normal moves with a real next player must never set it, even if they happen to line up five, because the search is tied to `nextId` being -1.

@@ -28,6 +28,11 @@
     private int cellSize;
     private int originX;
     private int originY;
+    /** The end cells of the line of five that won the game on show; winFromX -1 when there is none. */
+    private int winFromX;
+    private int winFromY;
+    private int winToX;
+    private int winToY;
 
     static {
         Static.regClass(83);
@@ -42,6 +47,7 @@
     public GomokuScreen() {
         this.lastX = -1;
         this.pendingX = -1;
+        this.winFromX = -1;
     }
 
     /** Cells as large as fit between the name rows at the top (20 px) and the bottom (40 px). */
@@ -65,6 +71,7 @@
         moveCount = 0;
         this.lastX = -1;
         this.pendingX = -1;
+        this.winFromX = -1;
         this.cursorX = 9;
         this.cursorY = 9;
         // The deadline of the first turn, as for every later move.
@@ -79,14 +86,16 @@
 
     /**
      * A move of player id at column x, row y; nextId -1 means it ended the game (packet 22), which
-     * leaves the board on show until the table is sent again.
+     * leaves the board on show, with a winning line struck through, until the table is sent again.
      */
     public final void onEvent(int id, byte x, byte y, int nextId) {
+        boolean placed = false;
         if (x >= 0 && x < 20 && y >= 0 && y < 20 && board[x][y] == 0) {
             board[x][y] = (byte) (id == this.firstId ? 1 : 2);
             ++moveCount;
             this.lastX = x;
             this.lastY = y;
+            placed = true;
         }
         if (id == GameMidlet.player.id) {
             this.pendingX = -1;
@@ -94,6 +103,9 @@
         this.focusId = nextId;
         if (nextId == -1) {
             turnDeadline = 0L;
+            if (placed) {
+                this.findWinningLine(x, y);
+            }
         } else {
             turnDeadline = System.currentTimeMillis() + turnLength * 1000L;
         }
@@ -192,6 +204,45 @@
         return false;
     }
 
+    /** Records the end cells of the first line of five or more equal marks through (x, y), if any. */
+    private void findWinningLine(int x, int y) {
+        int[] dx = {1, 0, 1, 1};
+        int[] dy = {0, 1, 1, -1};
+        byte mark = board[x][y];
+        for (int d = 0; d < 4; d++) {
+            int count = 1;
+            int fromX = x;
+            int fromY = y;
+            int cx = x - dx[d];
+            int cy = y - dy[d];
+            while (cx >= 0 && cx < 20 && cy >= 0 && cy < 20 && board[cx][cy] == mark) {
+                ++count;
+                fromX = cx;
+                fromY = cy;
+                cx -= dx[d];
+                cy -= dy[d];
+            }
+            int toX = x;
+            int toY = y;
+            cx = x + dx[d];
+            cy = y + dy[d];
+            while (cx >= 0 && cx < 20 && cy >= 0 && cy < 20 && board[cx][cy] == mark) {
+                ++count;
+                toX = cx;
+                toY = cy;
+                cx += dx[d];
+                cy += dy[d];
+            }
+            if (count >= 5) {
+                this.winFromX = fromX;
+                this.winFromY = fromY;
+                this.winToX = toX;
+                this.winToY = toY;
+                return;
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         this.paintOverlay(g);
         super.paint(g);
@@ -230,6 +281,18 @@
         if (this.lastX >= 0) {
             g.setColor(3385907);
             g.drawRect(this.originX + this.lastX * this.cellSize + 1, this.originY + this.lastY * this.cellSize + 1, this.cellSize - 2, this.cellSize - 2);
+        }
+        // The line that won is struck through the centres of its cells, 2 pixels thick.
+        if (this.winFromX >= 0) {
+            int half = this.cellSize / 2;
+            int x1 = this.originX + this.winFromX * this.cellSize + half;
+            int y1 = this.originY + this.winFromY * this.cellSize + half;
+            int x2 = this.originX + this.winToX * this.cellSize + half;
+            int y2 = this.originY + this.winToY * this.cellSize + half;
+            g.setColor(3385907);
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            g.drawLine(x1, y1 + 1, x2, y2 + 1);
         }
         // The chosen cell blinks with the player's own mark until it is sent.
         if (this.pendingX >= 0 && Director.frameCount % 10 < 7) {
